The attachment menu can only add one image or one file per trip through the picker. Someone who wants to send five photos has to open the menu, choose the entry and find the gallery five times. A result that carries several items without a single main URI adds nothing at all.

Let the user pick several images or several files in one go from either menu entry, and attach all of them in the order the picker reports. An item repeated within one result should be attached once. The chooser titles should be plural. Picking a single item must keep working.

The limit comes from two sides of the same exchange. Neither menu action asks its picker for more than one item: each passes the intent it gets straight to `Intent.createChooser` and starts that for result. On the way back, `handleOnActivityResult` reads only `data?.data`, which is one URI at most. Both sides have to change together, because a picker that offers multiple selection is useless if the result is read as a single item.

On Android, a picker is asked for several items through the boolean extra `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that honours it returns the chosen items in the `clipData` of the result intent, and `data.data` may then be null. With the present lines such a result passes the `RESULT_OK` check, finds a null `uri` and adds nothing. So if I set the extra alone, selecting three photos could attach none of them, which is worse than today.

Take a result with request code 42, `RESULT_OK`, a null `data.data` and a `clipData` holding URIs A, B and C. Under the present lines `uri` is null, the `if (uri != null)` block is skipped and `selectedFiles` stays as it was. Under the new lines `pickedUris` returns A, B, C, and the loop adds three `IMAGE` attachments in that order.

Now take the ordinary single pick: request code 47, `RESULT_OK`, `data.data` equal to D and no `clipData`. Today this adds one `FILE` attachment for D. With the new lines the clip part of `pickedUris` is skipped, D goes into the set from `data.data`, and the loop runs once with the same type and the same URI. The outcome is identical, which matters because a picker is free to ignore the extra and return one item the old way.

Some pickers may fill both places, for example `clipData` with A and B and `data.data` with A. Reading only `clipData` would be enough for that case, but it would lose an item if a picker put a URI in `data.data` alone and something without a URI in the clip. Reading both naively would attach A twice. I therefore collect into a `LinkedHashSet<Uri>`, which drops the repeat and keeps insertion order. `Uri` compares by its string form, so equal addresses count as one item.

The order of the two reads is deliberate. The clip items go in first and `data.data` last, so when `data.data` merely repeats a clip item it does not move that item. If a picker reports clip items B, A and sets `data.data` to A, the result is B, A. Reading `data.data` first would give A, B and override the order the picker reported.

A `ClipData.Item` does not have to carry a URI; it can hold text or an intent instead, and then its `uri` is null. The helper skips such items. A clip of A, a text item and C therefore gives A and C. A null intent, or one with neither a clip URI nor `data.data`, gives an empty list, so the loop adds nothing, just as the null check does today.

The repeat check covers one result only. If the user opens the picker again and chooses A a second time, a second entry is added, as the comment on `selectedFiles` already says about duplicates. Changing that would be a separate decision about what the list means, and the task does not ask for it. The comment does become imprecise, though, so it now says that one result can add several entries and that only repeats inside one result are dropped.

For the sending side, I considered putting the extra into the two functions that build the intents. The photo one is private, so that would be harmless there. `createIntentForFileFromDisk` is public, however, and another caller that reads only `data.data` would start losing items if the intent suddenly allowed several. I keep it as it is and set the extra where this class starts its own pickers, since this class is the one that knows how to read the answer.

Both menu actions do the same two steps, creating a chooser and starting it under a request code, and both now need the extra as well. Rather than write that line twice, I move the steps into a private `startPicker` that takes the intent, the title and the request code. It sets the extra on the inner intent before wrapping it, because the chooser passes that inner intent on to the app the user picks; setting it on the chooser intent itself would have no effect on the picker. The request codes stay where they are, so the tagging as `IMAGE` or `FILE` works as before.

The chooser titles become "Select Images" and "Select Files", which is the only text the user sees differently. They are literals in the two actions today, so I leave them as literals rather than bring resource files into this. The menu labels come from `R.string` resources and are untouched. A picker that only supports one item will still appear under a plural title, which is a mild inaccuracy I accept, since the class cannot know which app the user will choose.

`selectedFiles` is already a list, and `onSaveInstanceState` serializes it through `MessageAttachmentCollection`, so several entries need no new stored form. `ChatActivity` forwards its results to `handleOnActivityResult` with the same three arguments as now, and `ChatScreenPresenter` still only calls `selectFile`, so neither has to change. I do not add a cap on the number of items: nothing in these lines suggests a limit, and whether the chat or the upload has one still has to be checked.

One platform detail deserves a check against the project's minimum SDK. `EXTRA_ALLOW_MULTIPLE` arrived in API level 18, but it is a string constant that is inlined at compile time, and an older picker simply ignores an extra it does not know. `Intent.getClipData` exists from API level 16, so it is only a concern if the app still supports devices below that, which is probably not the case.

A test should drive `handleOnActivityResult` directly with built intents. It should pin down that a clip of three URIs under code 42 yields three `IMAGE` entries in clip order, and that a lone `data.data` under code 47 yields one `FILE` entry. It should also check that a URI present in both places is added once, that a clip item without a URI is skipped, and that a result other than `RESULT_OK` adds nothing even when a clip is present. On the sending side, it is worth asserting that the intent inside the started chooser carries the extra for both entries. How well a given gallery app honours the extra with `ACTION_PICK` can only be tried on devices, but the single-item path covers those that do not.

@@ -1,15 +1,17 @@
 /*
  * Lets the user attach images or files by showing a two-entry menu and collecting the content URIs
  * that the system pickers return. selectFile fires a MenuDialog on newMenuSignal, and each entry's
- * action starts a chooser for result under its own request code. The host activity must forward
- * results to handleOnActivityResult, which turns each accepted URI into an IMAGE or FILE
- * attachment in selectedFiles. onSaveInstanceState and onCreate carry that list through a Bundle
+ * action starts a chooser for result under its own request code. Both entries let the user pick
+ * several items at once, if the chosen picker supports that. The host activity must forward
+ * results to handleOnActivityResult, which turns every URI of an accepted result into an IMAGE or
+ * FILE attachment in selectedFiles. onSaveInstanceState and onCreate carry that list through a Bundle
  * string, so selections survive the activity being recreated.
  */
 package circlet.android.domain.attach
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -36,8 +38,9 @@
         get() = newMenuSignal
 
     /**
-     * Filled only by picker results and by restore. Nothing here removes entries or skips
-     * duplicates.
+     * Filled only by picker results and by restore. One picker result can add several entries, in
+     * the order the picker reports them. An item repeated within one result is added once, but
+     * nothing here removes entries or skips items that an earlier result has already added.
      */
     val selectedFiles: MutableList<MessageAttachment> = ArrayList()
 
@@ -54,20 +57,53 @@
             requestCode == FILE_SEARCH_FOR_ATTACH_REQUEST_CODE
         ) {
             if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data
-                // A cancelled pick or an intent without data adds nothing.
-                if (uri != null) {
-                    // For example, request code 42 becomes IMAGE and 47 becomes FILE.
-                    val ft = if (requestCode == IMAGE_SEARCH_FOR_ATTACH_REQUEST_CODE)
-                        MessageAttachmentType.IMAGE
-                    else
-                        MessageAttachmentType.FILE
+                // For example, request code 42 becomes IMAGE and 47 becomes FILE. All items of one
+                // result share the same type.
+                val ft = if (requestCode == IMAGE_SEARCH_FOR_ATTACH_REQUEST_CODE)
+                    MessageAttachmentType.IMAGE
+                else
+                    MessageAttachmentType.FILE
+                // An intent without any URI gives an empty list and adds nothing.
+                for (uri in pickedUris(data)) {
                     selectedFiles.add(MessageAttachment(ft, uri))
                 }
             } else {
                 logger.info { "onActivityResult $requestCode. bad result $resultCode" }
             }
         }
+    }
+
+    /**
+     * Collects the URIs of all items in a picker result. Pickers return a multiple selection in
+     * clipData and a single one in data, and some fill both, so both are read and repeats are
+     * dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+
+        // Keeps the order in which the picker reports the items.
+        val uris = LinkedHashSet<Uri>()
+
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a URI.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+
+        // Read last, so that a repeat of a clip item does not change the order.
+        val single = data.data
+        if (single != null) {
+            uris.add(single)
+        }
+
+        return uris.toList()
     }
 
     fun onSaveInstanceState(state: Bundle) {
@@ -108,11 +144,9 @@
             CircletFontIconTypeface.MOUNTAINS,
             activity.resources.getString(R.string.chat_menu_attachment_image),
             {
-                val pick = createIntentPhotoPick()
-                val chooser = Intent.createChooser(pick, "Select Image")
-                // The request code set here is what handleOnActivityResult later uses to tag the
-                // attachment as an image.
-                activity.startActivityForResult(chooser, IMAGE_SEARCH_FOR_ATTACH_REQUEST_CODE)
+                // The request code set here is what handleOnActivityResult later uses to tag every
+                // picked item as an image.
+                startPicker(createIntentPhotoPick(), "Select Images", IMAGE_SEARCH_FOR_ATTACH_REQUEST_CODE)
             }
         ))
 
@@ -122,11 +156,9 @@
             CircletFontIconTypeface.FILE,
             activity.resources.getString(R.string.chat_menu_attachment_file),
             {
-                val intent = createIntentForFileFromDisk()
-                val chooser = Intent.createChooser(intent, "Select File")
                 // Results from this chooser come back under request code 47 and are stored as FILE
                 // attachments.
-                activity.startActivityForResult(chooser, FILE_SEARCH_FOR_ATTACH_REQUEST_CODE)
+                startPicker(createIntentForFileFromDisk(), "Select Files", FILE_SEARCH_FOR_ATTACH_REQUEST_CODE)
             }
         ))
 
@@ -134,6 +166,20 @@
         return MenuDialog(items)
     }
 
+
+    /**
+     * Shows a chooser for the given pick intent and asks the picker to allow several items. A
+     * picker that does not support this ignores the extra and returns one item.
+     *
+     * The extra is set here and not in createIntentForFileFromDisk, because that function is public
+     * and its other callers may expect a single item.
+     */
+    private fun startPicker(pick: Intent, title: String, requestCode: Int) {
+        // The extra belongs on the inner intent, which the chooser hands to the selected app.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val chooser = Intent.createChooser(pick, title)
+        activity.startActivityForResult(chooser, requestCode)
+    }
 
     private fun createIntentPhotoPick(): Intent {
         val gallery = Intent(Intent.ACTION_PICK)
